Every time a browser tab is hidden, the callback allocates a fresh throwaway object only to end an analytics session a second later. Hides and shows come often during browsing. Hiding should not allocate anything new, and each hide must still end exactly one session after the same one-second delay.

Today `onTabHidden` lowers `tabShownCount`, unregisters when the count reaches zero, and then calls `handler.postDelayed` with a new anonymous `Runnable` whose only job is `CLFlurryAgentHelper.endSession(getContext())`. That object carries no per-call state. It captures nothing except the enclosing instance. Even so, a new one is built on every hide. `onServiceLost` also goes through `onTabHidden`, so it pays the same cost. The hide path runs on every tab switch, so this is steady garbage for nothing.

My plan is one final `Runnable` field, created once per callback instance next to the `handler`. `onTabHidden` will post that same instance. The runnable still calls `getContext()` when it runs rather than when it is built, so the context it uses is the same as before. I considered having the loop in `onServiceLost` and the delayed ends share a single batched post that ends N sessions. That would change when the sessions end relative to each other, and the instant ends in that loop are deliberate. The simple reuse keeps timing and counts exactly as they are.

The main edge case is posting the same `Runnable` several times before the first has run. The handler queues a separate message for each `postDelayed` call, so two hides within a second still give two `endSession` calls, each one second after its own hide. For example, after three shows and three quick hides, today's code builds three runnables and ends three sessions a second after each hide. The new code builds none and still ends three sessions at the same moments. The only behaviour that would differ is `removeCallbacks(endSessionRunnable)`, which would now drop every pending end at once. Nothing calls it, but the field comment should warn about it.

A test should show two shows, then two hides in quick succession, then the main looper advanced by one second. It should check that `endSession` ran exactly three times, once from the first show's `reportOnce` and once for each hide. It should also check that only the `reportOnce` end ran before the one-second mark. The comment above the delayed post stays true as written.

@@ -26,6 +26,17 @@
      * thread delivered the hide.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends one session. A single instance is shared by every hide so no object is made per hide;
+     * the handler queues a separate message for each post, so each hide still ends its own
+     * session. Do not pass it to removeCallbacks, which would drop every pending end at once.
+     */
+    private final Runnable endSessionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CLFlurryAgentHelper.endSession(getContext());
+        }
+    };
     /**
      * Shows not yet matched by a hide; onTabHidden never lets it drop below zero.
      */
@@ -125,12 +136,7 @@
         }
 
         // End the session a second later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CLFlurryAgentHelper.endSession(getContext());
-            }
-        }, 1000L);
+        handler.postDelayed(endSessionRunnable, 1000L);
     }
 
     private Context getContext() {
